ContactView works out its open or closed look once, when it is inflated from XML. A card left on screen past 18:00 still says open and still dials, and a card shown since before 9:00 stays closed. A ContactView created from code gets no look at all, and assigning contactMode later does nothing visible. While its window is visible, the card should match the current local time, also after returning to the screen or after a clock or time zone change. A new contactMode should apply at once, and a closed card must not dial.

The look of the card is decided in updateContactButton, which sets the visibility of contactButtonContainer from contactMode and then calls showOpenState or showClosedState depending on isWorkingHours. The only caller is onFinishInflate, which runs once per inflated view. The result is therefore a snapshot of the moment of inflation, although the hours text, the icons and the button all claim to describe the present.

The same cause has two further effects. Android calls onFinishInflate only for views that come from XML, so a ContactView built with its constructor never reaches updateContactButton and keeps whatever the layout file holds. And contactMode is a public var whose own comment admits that assigning it after construction changes nothing on screen. All of this comes down to when the state is computed, so I want to solve it in one place.

For the mode, I give contactMode a setter that stores the value and calls updateContactButton. The constructor already assigns contactMode after reading the attribute, and the layout is inflated before that, so this assignment now draws the first state for XML and code alike. That makes the onFinishInflate override redundant, because it would only repeat the same work, and I drop it. The setter does rely on the layout being inflated first, so its comment has to say so.

For the clock, I see two candidates: a delayed message aimed at the next opening or closing time, or the system's time broadcasts. The delayed message needs code that finds the next boundary, including the jump over a weekend, and that would duplicate the rule in isWorkingHours. It would also be wrong as soon as the user changes the clock. With ACTION_TIME_TICK, which the system sends every minute, I can simply ask isWorkingHours again and keep the rule in one function.

ACTION_TIME_TICK alone would catch a changed clock or time zone at the next minute. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter makes the card react immediately, at the cost of two lines. All three are protected system broadcasts, so the receiver needs no exported flag on recent Android versions. They cannot be usefully handled through the manifest here, since ACTION_TIME_TICK reaches only receivers registered from code, and the view has to react itself anyway.

The receiver must live only as long as it is useful. I tie it to onWindowVisibilityChanged instead of attach and detach, because a view stays attached while its activity is stopped, and a hidden card has no reason to wake up every minute. The framework also reports the window as gone when a view is detached from a visible window, so this one callback covers removal too and the receiver does not keep a discarded view alive.

That callback can arrive more than once with the same value, and it can report a hidden window before the receiver was ever registered. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice is wasteful. A boolean, isFollowingClock, guards both directions. Registration and removal use the same view context, as the platform requires.

While the window is hidden the card hears nothing, so becoming visible has to include a check of its own. A user who leaves the app at 17:50 on a Friday and comes back at 18:20 would otherwise see the open look until the next tick. I therefore compare right after registering. In that order, an hour that turns between the two steps is still picked up, either by the comparison or by the following broadcast.

Most ticks change nothing, and setting the text, typeface and icons again each minute could trigger needless layout passes. I remember the last applied look in shownOpen and let the receiver call updateContactButton only when isWorkingHours disagrees with it. The setter skips this comparison on purpose, because a new mode can change the button's visibility while the open or closed state stays the same.

Until now showClosedState has not had to undo anything, since it ran on a fresh view. Once a card can go from open to closed, the click listener attached by showOpenState would survive and the closed card would still call dialNumber. So showClosedState has to remove it. Passing null to setOnClickListener is not enough, because that method leaves the view clickable, so touch feedback and accessibility services would still treat the card as a button. I also reset isClickable, and I do both only when hasOnClickListeners is true, so a card that starts out closed is left exactly as it is today.

There is a small inconsistency in updateContactButton that repeated updates would make more likely to show. It calls isWorkingHours once for the visibility of the button and again for the look, so a change of hour between the two calls could hide the button under an open label. I read the value once into a local, use it for both decisions and store it in shownOpen. The meaning of the three modes does not change: ALL always shows the button, ACTIVE_CALL shows it while open, and INACTIVE_CALL shows it while closed.

Take a card with ACTIVE_CALL that is inflated on a Friday at 17:55 and stays on screen. Under the present lines isWorkingHours is true at that moment, the button is visible and the open look is applied, and at 18:05 all of that is unchanged, including the listener. Under the new lines the constructor produces the same picture at 17:55. The tick at 18:00 finds isWorkingHours false while shownOpen is true, so the button is hidden, the closed text and icon appear and the listener is gone.

The opposite direction works the same way. A card with INACTIVE_CALL shown on a Monday at 8:58 starts closed with its button visible. Today it stays like that for the rest of the morning. With the change, the tick at 9:00 finds isWorkingHours true and shownOpen false, so the button is hidden and the open look takes over. If the code then assigns ContactMode.ALL, the setter shows the button at once, without waiting for a tick.

A test should pin down the move from open to closed with the window visible, above all that the container has no click listener afterwards, and the move back to open, which must attach it again. It should also cover a return to a visible window after the hour has passed, a view built from code, an assignment to contactMode, and repeated visibility callbacks, which must neither register twice nor throw. Such tests need control over the clock, because the state depends on the real current time. The comments that describe a single computation, at the top and on contactMode, become false and have to be rewritten, as does the remark in showOpenState that showClosedState sets no listener.

@@ -1,16 +1,19 @@
 /*
  * Shows a contact card whose hours label, open/closed icons and call button depend on the current
  * local time and on a mode read from XML. The constructor inflates the layout and reads
- * contactMode. onFinishInflate then runs updateContactButton once: it sets the button's visibility
- * from the mode, and picks the open or closed look from isWorkingHours. Only the open look
- * attaches the card's click listener, which calls dialNumber to open the dialer with the number
- * from string resources. Nothing recomputes the state later, so a view left on screen across 18:00
- * keeps its earlier look.
+ * contactMode, whose setter runs updateContactButton: it sets the button's visibility from the
+ * mode, and picks the open or closed look from isWorkingHours. Only the open look attaches the
+ * card's click listener, which calls dialNumber to open the dialer with the number from string
+ * resources; the closed look takes the listener off again. While its window is visible, the view
+ * listens to the system's time broadcasts, so a card left on screen across 18:00 switches to the
+ * closed look.
  */
 package pl.lorletix.mobi.android.vwfs.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
@@ -60,10 +63,30 @@
     }
 
     /**
-     * Read once in init. Assigning it afterwards changes nothing on screen unless
-     * updateContactButton runs again, and only onFinishInflate calls it.
+     * Set in init from the XML attribute and free to change later. Every assignment updates the
+     * card at once, so the layout has to be inflated before the first one.
      */
     var contactMode = ContactMode.ALL
+        set(value) {
+            field = value
+            updateContactButton()
+        }
+
+    /**
+     * The look that updateContactButton applied last: true for open, false for closed.
+     */
+    private var shownOpen = false
+
+    /**
+     * True while clockReceiver is registered.
+     */
+    private var isFollowingClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfHoursChanged()
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -82,9 +105,45 @@
 
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        updateContactButton()
+    /**
+     * Follows the clock only while the window is visible. Detaching from a visible window also
+     * reports GONE here, so the receiver never outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startFollowingClock()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    private fun startFollowingClock() {
+        if (!isFollowingClock) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+            isFollowingClock = true
+        }
+        // The hours may have changed while the window was hidden and no broadcast was received.
+        refreshIfHoursChanged()
+    }
+
+    private fun stopFollowingClock() {
+        if (isFollowingClock) {
+            context.unregisterReceiver(clockReceiver)
+            isFollowingClock = false
+        }
+    }
+
+    // Most ticks change nothing, so the views are touched only when the look is out of date.
+    private fun refreshIfHoursChanged() {
+        if (isWorkingHours() != shownOpen) {
+            updateContactButton()
+        }
     }
 
     private fun showOpenState() {
@@ -99,7 +158,7 @@
         )
         findViewById<ImageView>(ResourceIds3.contactOpenIcon).visibility = View.VISIBLE
         findViewById<ImageView>(ResourceIds3.contactClosedIcon).visibility = View.INVISIBLE
-        // The card dials only in this state; showClosedState sets no listener.
+        // The card dials only in this state; showClosedState removes the listener.
         findViewById<CardView>(ResourceIds3.contactButtonContainer).setOnClickListener {
             dialNumber(
                 this,
@@ -121,6 +180,12 @@
         )
         findViewById<ImageView>(ResourceIds3.contactOpenIcon).visibility = View.INVISIBLE
         findViewById<ImageView>(ResourceIds3.contactClosedIcon).visibility = View.VISIBLE
+        val button = findViewById<CardView>(ResourceIds3.contactButtonContainer)
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            button.isClickable = false
+        }
     }
 
     // Weekdays between 9:00 and 18:00.
@@ -139,6 +204,9 @@
         }
     }
     private fun updateContactButton() {
+        // Read once, so the button and the look agree even if the hour turns during the update.
+        val open = isWorkingHours()
+        shownOpen = open
         // ACTIVE_CALL shows the button only during working hours, INACTIVE_CALL only outside them,
         // and ALL shows it at every hour.
         when (contactMode) {
@@ -146,14 +214,14 @@
                 findViewById<CardView>(ResourceIds3.contactButtonContainer).setVisible(true)
             }
             ContactMode.ACTIVE_CALL -> {
-                findViewById<CardView>(ResourceIds3.contactButtonContainer).setVisible(isWorkingHours())
+                findViewById<CardView>(ResourceIds3.contactButtonContainer).setVisible(open)
             }
             ContactMode.INACTIVE_CALL -> {
-                findViewById<CardView>(ResourceIds3.contactButtonContainer).setVisible(!isWorkingHours())
+                findViewById<CardView>(ResourceIds3.contactButtonContainer).setVisible(!open)
             }
         }
         when {
-            isWorkingHours() -> {
+            open -> {
                 showOpenState()
             }
             else -> {
